A feed row built through newInstance loses the size and margins that its layout file sets on the root element. Once the row goes into a container, that container's defaults decide how wide and tall it is, so the same row can shrink to its content in one place and stretch to fill another. A row from newInstance should carry the width, height and margins its layout declares. A caller that already knows the destination container should be able to get parameters suited to it. Existing calls must keep compiling, and the row must still come back unattached.

The fault sits in the call that inflates the row. newInstance passes null as the parent, and LayoutInflater only reads the layout_ attributes of a root element when it has a parent to read them for. Width, height and margins on the root of fragment_myfitness_item_jamie are parsed as part of the file and then ignored. The view in mView comes back with no layout parameters at all, and the comment above the method says as much: the row takes its size from whatever container it is later added to.

That description is accurate, but it is a poor contract. A view with no parameters gets the container's defaults on a plain addView, and those defaults differ from one container to the next. A vertical LinearLayout gives full width and wrapped height, a horizontal one wraps both ways, and a FrameLayout fills both ways. A RecyclerView with a LinearLayoutManager wraps both ways. The layout file states one intention and the row honours it only by coincidence.

Take a root that declares match_parent width, wrap_content height and a bottom margin of 8dp, on a screen with density 2. Today, in a FrameLayout, the row gets match_parent by match_parent and a bottom margin of 0. With the layout read against a parent, the view already holds match_parent, wrap_content and 16 pixels, so the FrameLayout gives it full width, a height that follows the content, and the gap below.

Take the same root in a horizontal LinearLayout. At present the width is wrap_content, so the row is only as wide as its content asks. Afterwards the width is match_parent, as the file says. In a vertical LinearLayout the two dimensions already agree with the defaults, so only the margin differs there. That is probably how this goes unnoticed: the most common container hides most of the fault.

The cure is to inflate with a parent and pass false for attachToRoot. The inflater then asks that parent to build parameters from the root's attributes, sets them on the view and returns the view without adding it anywhere. The caller still gets a free view to place, and the rest of newInstance, which wraps the view and assigns mItem, needs no change.

The two-argument newInstance has only a Context, so it needs something to act as the parent. A throwaway FrameLayout built from that same context does the job. It is a plain platform class, its parameters understand width, height and margins, and nothing keeps a reference to it once the method returns, because the row is never added to it. I prefer this to setting parameters by hand after inflation, which would copy the layout file's numbers into Java and leave two places to keep in step.

The stand-in does have a limit. When the row reaches a different kind of container, that container converts the frame parameters to its own type. Width and height survive that. Margins depend on the container: the built-in layouts before Android 7.0 copy only width and height in this conversion. Attributes that only one container understands, such as a weight in a LinearLayout, are never read by the frame in the first place.

For that reason I also want a form of newInstance that takes the destination container. The container then reads the attributes itself, no conversion follows, and both gaps close for callers who know where the row is going. It takes the Context as well, as a third argument after the existing two. A two-argument form with a ViewGroup in the Context position would make a literal null ambiguous between overloads and would read less clearly.

The container may be null, and that has a practical reason. A fragment's onCreateView receives a container that is allowed to be null, and such a caller should be able to pass it straight on. Null selects the stand-in frame, which also lets the existing form delegate with null, so there is a single place that inflates. Simply making every caller supply a container would be purer, but it would break existing calls, and those must keep compiling and still get an unattached row.

The plain constructor should stay out of this. It receives a view somebody else has inflated, and by then the root's layout attributes are gone, so there is nothing to recover. Inventing parameters there would also override what an adapter's own parent has set. I know that FeedItemListAdapter works through the holder's public fields, such as mDistance and mEndSpacer, and none of those change in name or type. The constructor's comment should say outright that layout parameters are the caller's responsibility.

There are behaviour changes to own. A caller that uses plain addView will see the declared size where it used to see the container's default, which is the point. Code that passes explicit parameters, or an explicit width and height, to addView is unaffected, because those win over whatever the view carries. Code that tests mView.getLayoutParams() for null after newInstance will now find a value; I think that is unlikely, but callers of the two-argument form still have to be checked for such workarounds.

Two failure cases are worth knowing. A root without layout_width or layout_height inflates happily with a null parent, but throws once parameters are really built from it, because the platform requires both. The row layout probably declares them, as nearly every layout does, but it has to be confirmed. Also, a RecyclerView with no layout manager cannot create parameters and throws IllegalStateException, so the comment on the container form should say that the manager must be set first.

The comments need to follow the code. The text about a null parent becomes false and has to describe the new contract, including the limit on margins. The opening description of the file should say that newInstance rows carry their declared parameters while the constructor leaves them alone. The note on mView is the right place to mention that the row can go into a container with a plain addView. Two imports are needed, ViewGroup and FrameLayout.

An instrumented test should inflate through the two-argument form and assert that mView has parameters equal to those the layout root declares, that its parent is null and that mItem is the item passed in. A second case should use a LinearLayout as the container and assert that the parameters are LinearLayout.LayoutParams and that the container still has no children. A third should pass null as the container and expect the same width, height and margins as the first. Finally, adding a two-argument row to a FrameLayout should leave its declared height intact, since that is where the present behaviour departs furthest from the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one feed row for a fitness activity. The constructor looks up each view
  * by id once, so binding code can use the fields without searching the hierarchy again.
- * newInstance inflates the row layout itself and attaches a MyFitness item, while the plain
- * constructor wraps a view the caller already inflated and leaves the item unset. All view fields
+ * newInstance inflates the row layout itself and attaches a MyFitness item. It inflates against a
+ * parent without adding the row to it, so the size and margins declared on the root element of the
+ * layout stay with the view. The plain constructor wraps a view the caller already inflated, keeps
+ * that view's layout parameters as they are and leaves the item unset. All view fields
  * are final, so a holder stays tied to the one view it was built with.
  */
 package com.velvono.common.feed.ui;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Root of the row, the same view the superclass keeps as itemView.
+     * Root of the row, the same view the superclass keeps as itemView. A holder from newInstance
+     * has the layout parameters of the row layout set on it, so a plain addView is enough to place
+     * it at its declared size.
      */
     public final View mView;
     public final ImageView mActivityIcon;
@@ -108,11 +114,37 @@
     public MyFitness mItem;
 
     /**
-     * The layout is inflated with a null parent, so layout parameters on its root element are not
-     * applied. The row gets its size from whatever container it is later added to.
+     * Builds a row for a caller that does not know the destination container yet. The row is not
+     * attached to anything, but it carries the width, height and margins declared on the root
+     * element of its layout.
+     *
+     * The container it is later added to converts these parameters to its own kind. Width and
+     * height survive that, while the built-in layouts before Android 7.0 drop the margins. Pass the
+     * container to the other newInstance where that matters.
      */
     public static ItemViewHolder newInstance(MyFitness item, Context context){
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_myfitness_item_jamie, null) ;
+        return newInstance(item, context, null);
+    }
+
+    /**
+     * Builds a row whose layout parameters are created by the container it is meant for, so that
+     * margins and attributes only that container understands are kept as well. The row is not added
+     * to the container; that is left to the caller.
+     *
+     * The container may be null, as it can be in a fragment's onCreateView. The parameters are then
+     * those of a FrameLayout. A RecyclerView passed here needs its layout manager set first, since
+     * it cannot create layout parameters without one.
+     */
+    public static ItemViewHolder newInstance(MyFitness item, Context context, ViewGroup container){
+        ViewGroup parent = container;
+        if (parent == null) {
+            // The inflater reads the root's layout attributes only when it has a parent to create
+            // them for. This frame serves that purpose alone and is dropped afterwards.
+            parent = new FrameLayout(context);
+        }
+
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.fragment_myfitness_item_jamie, parent, false);
         ItemViewHolder mHolder = new ItemViewHolder(view);
         mHolder.mItem = item;
         return mHolder;
@@ -121,6 +153,10 @@
     /**
      * findViewById returns null for an id missing from the inflated layout, and that null is
      * stored in the final field. Each id must exist in any layout passed here.
+     *
+     * The layout parameters of the view are not touched. A caller that inflates the view itself
+     * should do so against its container, because the size and margins declared on the root element
+     * cannot be recovered from a view inflated without a parent.
      */
     public ItemViewHolder(View view) {
         super(view);
